When a page's share description contains an HTML link, the raw markup (for example `<a href=...>`) goes straight into the share text on every channel, and into the screenshot share too. The code already looks for `<a` but throws away what it finds. Shared descriptions should stop before the first link. If nothing remains, the page title should stand in. Tags that merely begin with "a", such as `<abbr>`, should be left alone.

In prepareShare the description is trimmed and then checked for "<a". When it is found, the text before it is computed into a local temp and discarded. jsInterface.mDes keeps the full string, markup included. That value is passed as the description to every ShareRealContent on the metadata path. ShareImageTask also reads owner.jsInterface.mDes for the screenshot path. So any page whose description contains a link shares raw HTML to WeChat, QQ and Weibo alike.

The dead branch shows the intent: keep only the text before the link. I mean to finish that in one place and leave the channel-building code alone. Normalising mDes in prepareShare is the natural spot. The link, title and image URL are already cleaned up there, and both share paths read the field afterwards. I put the search in a small static helper beside getShareImagePath instead of inline, because it needs a short loop. Finding "<a" is not enough, since it also matches "<abbr" or "<article". The helper accepts a match only when the next character is '>', whitespace, or the end of the string. Otherwise it moves past the match and keeps looking. Stripping all tags, or keeping the anchor's inner text, would go beyond what the existing branch aimed for, so I stay with cutting at the link.

Cutting can leave nothing, for example when the description is only a link. An empty description is a poor share text, so in that case I fall back to jsInterface.mTitle. The title has been trimmed just above and may itself be null, which matches the existing case of a page with no description at all. The helper trims its result, because the text before a tag usually ends in a space. When no anchor is found it returns its input unchanged. That input was already trimmed, so descriptions without links come out exactly as they do today. Calling it again on a cut description changes nothing. This matters because BrowserActivity keeps one JsInterface per helper, and it may go through prepareShare more than once.

Take "Big sale <a href=\"x\">here</a>". Today every channel gets that whole string. Afterwards it gets "Big sale". "Use <abbr>CPU</abbr> well" stays the same before and after. "<a href=\"x\">go</a>" with title "Offer" becomes "Offer", where today it is the raw tag. A trailing "text <a" is cut to "text", because the end of the string counts as a boundary.

Tests should cover a description with no tag, an anchor in the middle, an anchor at the very start together with the title fallback, "<abbr" being kept, an anchor followed by a newline, and "<a" as the last two characters. They should check mDes after prepareShare on both the share type "1" path and the normal path.

@@ -64,6 +64,27 @@
      */
     public static String getShareImagePath() {
         return FilePathUtils.getBaseDir() + FilePathUtils.separator + "temp" + FilePathUtils.separator + "webview_share.png";
+    }
+
+    /**
+     * Cuts a description at its first HTML anchor tag so that share texts carry no raw markup;
+     * e.g. "Big sale <a href='x'>here</a>" becomes "Big sale". Only "<a" followed by '>',
+     * whitespace or the end counts, so tags such as "<abbr" are kept. Without an anchor the text
+     * is returned unchanged.
+     */
+    static String cutAtAnchor(String description) {
+        int from = 0;
+        while (true) {
+            int index = description.indexOf("<a", from);
+            if (index < 0) {
+                return description;
+            }
+            int next = index + 2;
+            if (next >= description.length() || description.charAt(next) == '>' || Character.isWhitespace(description.charAt(next))) {
+                return description.substring(0, index).trim();
+            }
+            from = next;
+        }
     }
 
     /**
@@ -117,9 +138,11 @@
             }
 
             if (!TextUtils.isEmpty(jsInterface.mDes)) {
-                if (jsInterface.mDes.contains("<a")) {
-                    int index = jsInterface.mDes.indexOf("<a");
-                    String temp = jsInterface.mDes.substring(0, index);
+                // The description is cut before an embedded link; if nothing is left, the title
+                // stands in for it on both share paths.
+                jsInterface.mDes = cutAtAnchor(jsInterface.mDes);
+                if (jsInterface.mDes.isEmpty()) {
+                    jsInterface.mDes = jsInterface.mTitle;
                 }
             }
 
